The Pinnwall list can end up wrong when a refresh and a load of earlier messages overlap. If someone pulls to refresh, sends a message or deletes one while an older page is still loading, the older page can wipe the list, and the fresh first page then gets appended behind it. If earlier messages are requested while a refresh is still running, the refreshed page is appended to the old list instead of replacing it, which duplicates the newest messages. The list should always end up showing the correct messages, in order and without duplicates, however these actions overlap.

The fragment keeps one boolean, `reload`, that decides what the SUCCESS branch in `loadPinnwallMessages` does with the data. If it is true, the adapter is cleared and the page replaces the list. If it is false, the page is appended. Five paths write this flag. Pull-to-refresh, a completed send and a completed delete set it to true and call `loadPinnwallMessages` at once. The load-more consumer sets it to false and calls `pageViewModel.more()`. The flag is read when the result arrives, not when the request starts, so it describes whatever was requested last, not the page that is actually landing.

The load-more consumer only calls `more()` and adds nothing to the adapter itself. So the earlier page probably reaches the same observer that `load(reload)` installed, and the SUCCESS branch has no way of telling an earlier page from a first page except this shared flag. That is the cause. Two requests can be in flight at once, and the flag is overwritten in between.

Here is the first case. The list is showing, the user scrolls up, and load-more sets `reload = false` and starts `more()`. Before that returns, a send completes. `onComplete` sets `reload = true` and starts `load(true)`. If the older page of, say, 30 messages arrives first, SUCCESS sees `reload == true`. It clears the adapter, so the list briefly holds only those 30 older messages, and then it sets `reload = false`. The fresh first page arrives next and is appended to them. The newest messages now sit next to an unrelated older block. The second case is the reverse. The user pulls to refresh (`reload = true`), and the load-more trigger fires before the refresh returns. That sets `reload = false`, so the refreshed first page is appended to the list it was meant to replace, and the newest messages show up twice.

The simplest robust rule is that at most one request runs at a time. I add a field, `loadingMore`, that is true while an earlier page is in flight. I also route the three "replace the list" paths through one helper, `requestReload()`. It always sets `reload = true`, but it only calls `loadPinnwallMessages` when no earlier page is pending. If one is pending, the reload is deferred. When that page's SUCCESS or ERROR arrives, `loadingMore` is cleared and the waiting reload is started from there. In the other direction, the load-more consumer now returns without doing anything while `reload` is true or `loadingMore` is already set. This means a first-page request and an earlier-page request never overlap, and repeated load-more triggers cannot stack up either.

I considered capturing the flag per request inside `loadPinnwallMessages`, as a final local taken at observe time. That does not work. The earlier pages do not pass through a fresh call to `loadPinnwallMessages`; they probably come through the observer installed by the last `load`, so a captured value would be wrong for them. Keeping an explicit in-flight marker in the fragment, and deciding in SUCCESS from that marker instead of from `reload` alone, describes the page that actually arrived. The SUCCESS branch therefore remembers `earlierPage = loadingMore`, clears `loadingMore`, and clears the adapter only when `reload && !earlierPage`. An earlier page is always appended.

At the end of SUCCESS there are two outcomes. If the page was an earlier page and a reload was requested meanwhile, the code starts `loadPinnwallMessages()` at that point. It leaves `reload` true and does not call `swiperefresh.setRefreshing(false)`, because a pull-to-refresh that was deferred is still logically running. The next LOADING shows progress again after `hideProgess`. In every other case the behaviour is the same as today: the spinner stops and `reload` becomes false. With the new rule, the first example appends the 30 older messages to the existing list, then loads the fresh first page, which replaces everything. In the second example, the load-more trigger during the refresh is ignored, and the refreshed page replaces the list exactly once.

There is one more place that can start a load, which is `onCreateView` when the view is recreated with `reload` still true. If an earlier page is in flight at that moment, starting a load there would break the one-request rule. So the condition becomes `firstInit || (reload && !loadingMore)`. On the very first creation nothing can be in flight, so the first load behaves as before.

ERROR needs the same bookkeeping. While `loadingMore` is true, no first-page request can be in flight, so an error must belong to the earlier page. The code clears `loadingMore` and starts a reload if one is waiting, after the error helper has run. A failed first-page load leaves `reload` true, as it does today. A consequence is that load-more stays ignored until a reload succeeds. I think that is right, because the view model has probably reset its paging on `load(true)`, so appending an earlier page to the stale list would be misleading anyway. A pull-to-refresh or a new view still retries.

The class header and the field comment on `reload` both claim that the next SUCCESS clears the list whenever the flag is true, and the header also says that load-more sets it to false. Both statements stop being true, so I rewrite them to describe the deferral and the guard. The send button handling, the pro check, the empty-state and page-size logic, and the scroll to position 0 all stay as they are.

A test should pin down three cases. First, a reload requested while `more()` is pending produces an appended older page followed by a single replacement with the first page. Second, a load-more trigger while a reload is pending calls `more()` zero times. Third, two rapid load-more triggers call `more()` only once until its result arrives.

@@ -3,10 +3,12 @@
  * reverse layout. It lets users with write permission post messages, and a long press opens share
  * and delete actions. onCreateView keeps the view model and adapter across view recreation, wires
  * the input, send button and listeners, then loads messages when needed. The shared reload flag
- * decides whether the next successful load clears the adapter or appends to it. Pull-to-refresh, a
- * successful send and a completed delete set it true, while load-more and every successful load
- * set it false. Sending is gated by sendingActive and a pro-availability check, and completion
- * resets the gate and triggers a reload.
+ * decides whether the next successful first-page load clears the adapter; earlier pages from
+ * load-more are always appended. Pull-to-refresh, a successful send and a completed delete set it
+ * true, and a successful load sets it false unless it starts a deferred reload. A reload requested
+ * while an earlier page is in flight waits for that page, and load-more is ignored while a reload
+ * is pending, so only one request runs at a time. Sending is gated by sendingActive and a
+ * pro-availability check, and completion resets the gate and triggers a reload.
  */
 package rocks.konzertmeister.production.fragment.appointment.detail;
 
@@ -49,10 +51,15 @@
   private FragmentAppointmentDetailsTabPinnwallBinding binding;
   private PinnwallViewModel pageViewModel;
   /**
-   * When true, the next SUCCESS result clears the adapter and replaces its contents; when false,
-   * the data is appended as an earlier page.
+   * When true, a reload is pending: the next SUCCESS of a first-page load clears the adapter and
+   * replaces its contents. Pages fetched through load-more are always appended.
    */
   private boolean reload = true;
+  /**
+   * True while an earlier page requested through load-more is in flight. A reload requested
+   * meanwhile starts only once that page has arrived.
+   */
+  private boolean loadingMore = false;
   private PinnwallListItemAdapter adapter;
   /**
    * A page shorter than this is treated as the last one. For example, 30 items keep load-earlier
@@ -90,7 +97,8 @@
     initUI();
     initPullRefresh();
 
-    if (reload || firstInit) {
+    // A reload pending behind an in-flight earlier page is started when that page arrives.
+    if (firstInit || (reload && !loadingMore)) {
       loadPinnwallMessages();
       firstInit = false;
     }
@@ -103,9 +111,20 @@
   private void initPullRefresh() {
     binding.swiperefresh.setOnRefreshListener(
         () -> {
-          reload = true;
-          loadPinnwallMessages();
+          requestReload();
         });
+  }
+
+  /**
+   * Marks the list for replacement and fetches the first page, unless an earlier page is still in
+   * flight; in that case the fetch starts once that page has been handled.
+   */
+  private void requestReload() {
+    reload = true;
+    if (loadingMore) {
+      return;
+    }
+    loadPinnwallMessages();
   }
 
   private void initUI() {
@@ -139,8 +158,13 @@
     if (loadMoreConsumer == null) {
       loadMoreConsumer =
           more -> {
-            // Cleared so the page that more() fetches is appended rather than replacing the list.
-            reload = false;
+            // Ignored while a reload is pending, because the page would land on a list that is
+            // about to be replaced, and while an earlier page is still in flight, so overlapping
+            // requests cannot interleave their results.
+            if (reload || loadingMore) {
+              return;
+            }
+            loadingMore = true;
             pageViewModel.more();
           };
       adapter.getLoadMoreSubject().subscribe(loadMoreConsumer);
@@ -188,10 +212,9 @@
                       // Clears the input and refetches from the first page so the new message
                       // appears.
                       pageViewModel.clearAnswerText();
-                      reload = true;
                       binding.messageDetailsAnswerSend.setEnabled(true);
                       sendingActive = false;
-                      loadPinnwallMessages();
+                      requestReload();
                     }
 
                     @Override
@@ -246,14 +269,27 @@
                   new ListViewErrorDisplayHelper(
                           binding.swiperefresh, context, null, binding.progress)
                       .handleError(resource.getError());
+                  // A failed earlier page ends the load-more request; a reload that waited for it
+                  // starts now.
+                  if (loadingMore) {
+                    loadingMore = false;
+                    if (reload) {
+                      loadPinnwallMessages();
+                    }
+                  }
                   break;
                 case LOADING:
                   showProgess(binding.progress);
                   break;
                 case SUCCESS:
+                  // An earlier page from load-more is always appended, even if a reload was
+                  // requested while it was in flight.
+                  boolean earlierPage = loadingMore;
+                  loadingMore = false;
+
                   // A reload empties the list and re-enables loading earlier messages before the
                   // fresh first page is added.
-                  if (reload) {
+                  if (reload && !earlierPage) {
                     adapter.clear();
                     adapter.setLoadEarlierMessages(true);
                   }
@@ -285,9 +321,15 @@
 
                   hideProgess(binding.progress);
 
-                  binding.swiperefresh.setRefreshing(false);
-                  // Reset so that later pages fetched through load-more are appended.
-                  reload = false;
+                  if (earlierPage && reload) {
+                    // The reload requested while this page was in flight starts now and replaces
+                    // the list once its first page arrives.
+                    loadPinnwallMessages();
+                  } else {
+                    binding.swiperefresh.setRefreshing(false);
+                    // Reset so that later pages fetched through load-more are appended.
+                    reload = false;
+                  }
                   break;
               }
             });
@@ -329,8 +371,7 @@
         .getCompletedSubject()
         .subscribe(
             aBoolean -> {
-              reload = true;
-              loadPinnwallMessages();
+              requestReload();
             });
     deleteAction.execute();
   }
